An unspecified Offset or Size does not cross the Java bridge safely. `unboxOffset` and `unboxSize` read the two components of whatever they are given, and Compose can reject that read with an IllegalStateException when the value is unspecified. Sizes are legitimately unspecified, for example when a painter has no intrinsic size, so Java callers should receive such values instead of a crash and be able to tell them from real ones. An unspecified position handed to `addPosition` should leave the velocity tracker alone, because its NaN coordinates are not a sample. Specified values must keep their present packing.

`unboxOffset` casts its argument to `Offset` and calls `packFloats(it.x, it.y)`, and `unboxSize` does the same with `width` and `height`. That is right for every value that has components. It overlooks that both types also have an `Unspecified` value, which stands for "no offset" or "no size" and is stored as NaN in both halves. The bridge never asks whether it has been given that value before reading the components.

What happens next depends on the Compose release. In releases where the component getters check for the unspecified value, reading `x` or `width` throws an IllegalStateException. In releases where the getters only unpack the bits, the result is two NaN floats and the packing happens to work. I still have to check which behaviour the project's version has, but the bridge should not depend on it. Asking `isSpecified` first is the documented way to handle these types, and it gives the same result in both cases.

The size case matters most in practice. A painter without natural dimensions, such as one that draws a plain color, reports `Size.Unspecified` as its intrinsic size, and that is a normal answer. A Java caller that passes this boxed value to `unboxSize` wants to learn that there is no size, and an exception from inside a conversion helper is a poor way to tell it.

The packed form for the unspecified value should be the one Compose itself uses, NaN in the high half and NaN in the low half. `boxOffset` rebuilds an offset with `Offset(unpackFloat1(packed), unpackFloat2(packed))`, so those bits come back as `Offset.Unspecified` and the round trip closes without any change to that function's code. Returning zero would be worse, since (0, 0) is a real offset and a real size, and Java would lose the distinction. Returning a nullable `Long` would alter the signature that Java callers compile against.

I build that value once, as `packFloats(Float.NaN, Float.NaN)`, and let both unboxing functions return it when `isSpecified` is false. With `Offset(3f, 4f)`, `unboxOffset` gives 0x4040000040800000 today and gives the same afterwards, because the specified branch still packs `x` and `y` in the same order. With `Offset.Unspecified`, today's code either throws or gives 0x7fc000007fc00000, depending on the getters. Afterwards it always gives 0x7fc000007fc00000, and `Size.Unspecified` gives that same Long through `unboxSize`.

Once unspecified values arrive as a Long, Java needs a way to recognise them. `isSpecified` is an extension property on value classes, so it is awkward to reach from Java, which is the very reason this bridge exists. I add `isPackedSpecified`, which takes the packed Long and answers with a Boolean. It rebuilds an `Offset` and asks Compose's own `isSpecified`, so the bridge does not carry a second definition of the rule. One function serves offsets and sizes alike, because both are packed as two floats and both mark the unspecified state with two NaNs.

A color must not be passed to that check. Colors cross as their own ULong bits, and `Color` encodes its unspecified state differently, so the answer would mean nothing. The file comment already says that nothing records which kind a Long holds, so it is the natural place to add this warning together with the rule for unspecified offsets and sizes.

`addPosition` is the receiving side of the same gap. It turns the Long straight into an `Offset` and gives it to the tracker. For 0x7fc000007fc00000 that means either an exception when the tracker reads the coordinates or a sample made of NaN, and a NaN sample probably spoils the calculated velocity for as long as it stays in the tracker's history. Letting unspecified offsets out of `unboxOffset` makes such an input easier to produce, so both sides belong in the same change.

I skip the sample in that case instead of throwing. The absence of a position says nothing about movement, and the tracker can still compute a velocity from the samples it already holds. Replacing it with (0, 0) would invent a jump to the corner and a large false velocity. With `timeMillis` 16 and the packed form of (3, 4), the tracker receives the same `addPosition(16, Offset(3f, 4f))` call as now. With the unspecified Long it receives no call. The function has no useful result today, so giving it a block body changes nothing for callers.

Values with only one NaN half need a decision too. Compose treats `Size(100f, Float.NaN)` as specified, since only a pair of NaNs is the unspecified value. I follow that rule: such a size still goes through `packFloats` and keeps its 100f, and `isPackedSpecified` answers true for it. In `addPosition`, a position with one NaN coordinate still reaches the tracker as it does now. Filtering it would be a different policy from the one the platform uses, and I see no reason for the bridge to invent it.

`offsetSnapCoroutine` also unpacks a Long into an `Offset`. I leave its code as it is, because what a snap without a target should do is a decision for `OffsetSnapCoroutine` or for the caller, and the bridge has no good default to offer. Its comment should say that an unspecified offset is handed on unchanged and that callers should check first, since that input now gets past `unboxOffset`.

Tests should pin down that `unboxOffset(Offset.Unspecified)` and `unboxSize(Size.Unspecified)` return without throwing, that `isPackedSpecified` is false for both results, and that `boxOffset` turns the first back into `Offset.Unspecified`. They should also fix the exact Long for `Offset(3f, 4f)` and a true answer for `Size(100f, Float.NaN)`. For the tracker, two trackers given the same real samples, one of them with an extra unspecified position in between, should report equal velocities.

@@ -4,6 +4,11 @@
  * and velocities are packed with packFloats, with x or width in the high 32 bits and y or height
  * in the low 32. Colors go as their ULong bits reinterpreted as a Long. Nothing records which kind
  * a Long holds, so callers must unpack with the helper that matches the one that packed it.
+ *
+ * Offset.Unspecified and Size.Unspecified cross as well, both as a pair of NaN floats.
+ * isPackedSpecified tells such a Long from one that holds a real offset or size, and callers should
+ * ask it before they use the floats. A color's Long must not be passed to it, because Color marks
+ * its unspecified value differently.
  */
 @file:JvmName("ComposeBridge")
 
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -31,6 +37,11 @@
 import app.ui.components.MediaBadge
 import app.ui.components.OffsetSnapCoroutine
 import com.drameza.v3.data.model.ImageFile
+
+// The packed form of Offset.Unspecified and Size.Unspecified: NaN in both halves. It is built here
+// and not from the value's own components, because reading those may throw IllegalStateException
+// when the value is unspecified.
+private val UNSPECIFIED_PACKED = packFloats(Float.NaN, Float.NaN)
 
 // Java-callable forms of the Compose calls whose JVM names are mangled (inline-class parameters or
 // results): Color, Offset, Size and Velocity go as their packed Long, Dp as its Float.
@@ -67,9 +78,11 @@
 
 /**
  * Offset(3f, 4f) becomes one Long with the bits of 3f in the high half and those of 4f in the low
- * half; boxOffset reverses this.
+ * half; boxOffset reverses this. Offset.Unspecified becomes NaN in both halves, and boxOffset turns
+ * that back into Offset.Unspecified.
  */
-fun unboxOffset(offset: Any): Long = (offset as Offset).let { packFloats(it.x, it.y) }
+fun unboxOffset(offset: Any): Long =
+    (offset as Offset).let { if (it.isSpecified) packFloats(it.x, it.y) else UNSPECIFIED_PACKED }
 
 /**
  * Returned as Any so the Offset reaches Java boxed and can later go back through unboxOffset.
@@ -77,10 +90,20 @@
 fun boxOffset(packed: Long): Any = Offset(unpackFloat1(packed), unpackFloat2(packed))
 
 /**
+ * False when the Long is a packed Offset.Unspecified or Size.Unspecified. Offsets and sizes share
+ * one packing and one unspecified value, so this serves both. As in Compose, a single NaN half
+ * still counts as specified.
+ */
+fun isPackedSpecified(packed: Long): Boolean =
+    Offset(unpackFloat1(packed), unpackFloat2(packed)).isSpecified
+
+/**
  * Width goes to the high half and height to the low half, the same order unboxOffset uses for x
- * and y.
+ * and y. Size.Unspecified, which a painter without an intrinsic size reports, becomes NaN in both
+ * halves; check for it with isPackedSpecified.
  */
-fun unboxSize(size: Any): Long = (size as Size).let { packFloats(it.width, it.height) }
+fun unboxSize(size: Any): Long =
+    (size as Size).let { if (it.isSpecified) packFloats(it.width, it.height) else UNSPECIFIED_PACKED }
 
 /**
  * The pointer's position in the pointer-input node's local coordinates, packed like unboxOffset.
@@ -88,10 +111,15 @@
 fun position(change: PointerInputChange): Long = change.position.let { packFloats(it.x, it.y) }
 
 /**
- * Expects the position packed with x high and y low, as position returns it.
+ * Expects the position packed with x high and y low, as position returns it. An unspecified
+ * position is not a sample, so it is skipped and the tracker keeps only the real ones; its NaN
+ * coordinates must not get into the velocity.
  */
-fun addPosition(tracker: VelocityTracker, timeMillis: Long, position: Long) =
-    tracker.addPosition(timeMillis, Offset(unpackFloat1(position), unpackFloat2(position)))
+fun addPosition(tracker: VelocityTracker, timeMillis: Long, position: Long) {
+    if (isPackedSpecified(position)) {
+        tracker.addPosition(timeMillis, Offset(unpackFloat1(position), unpackFloat2(position)))
+    }
+}
 
 /**
  * The tracker's current velocity, with x and y packed like an offset; unpack it with unpackFloat1
@@ -99,7 +127,11 @@
  */
 fun calculateVelocity(tracker: VelocityTracker): Long = tracker.calculateVelocity().let { packFloats(it.x, it.y) }
 
-/** [OffsetSnapCoroutine] for Java callers, which can't pass an Offset: the offset comes packed in a long. */
+/**
+ * [OffsetSnapCoroutine] for Java callers, which can't pass an Offset: the offset comes packed in a long.
+ * An unspecified offset is handed on as Offset.Unspecified, so callers that may hold one should
+ * check it with [isPackedSpecified] first.
+ */
 suspend fun offsetSnapCoroutine(
     scale: Animatable<Float, AnimationVector1D>,
     progress: Float,
